The date picker sheet can be opened on a given year and month, but not on a given day: the day column always starts at day 1. The month is also only scrolled into view, so saving straight away probably still reports month 1 and day 1 rather than what the sheet shows. Callers such as the wallet screens need to reopen the picker on a full date chosen earlier and get that exact date back. A month or day that does not exist should fall back to the last valid one. Tapping a month should never report an impossible date such as 31 February.

Today show takes a currentYear and a currentMonth but has no way to receive a day. The day column is always built by buildDays with index 2, the first real day, marked as selected, and selectedDay is set to "1". Any caller that wants to reopen the sheet on a date the user picked before, such as the 20th, cannot do it. The user has to scroll the day column every time.

The month has a quieter problem. For a currentYear above zero that is found in the year list, show calls refreshMonths, which rebuilds the months, marks index 2 and sets selectedMonth to "1". After that, show only calls monthList.setSelection(currentMonth - 1). That moves the list so the wanted month sits in the selection slot. It does not update selectedMonth, the selected flag or the days.

Whether the month scroll listener catches up depends on when it runs. From what I know of it, it reads the first visible position, stores selectedMonth and calls refreshDays. That probably happens when a scroll settles rather than on a programmatic setSelection, so this still has to be checked. If the listener does not run, the save button reports month "1" while "5月" is on screen. It also reports a day from January's list.

So the feature has two parts. A caller can pass a day. And both the preselected month and the preselected day become the real selection state, not only a scroll position.

I want to keep the existing five-argument show unchanged, because the wallet activities already call it. It becomes a thin call into a six-argument show with a currentDay of 0. Zero follows the same convention currentYear already uses, where a value of 0 or below means "no preselection". Kotlin callers keep compiling, because the overloads differ in arity.

The selection logic goes into two small public methods, selectMonth and selectDay, placed next to refreshMonths and refreshDays. Like those, they depend on the lists and adapters that show creates, and their comments say so.

Both methods rely on the layout rule the file already states: value v sits at index v + 1, and a first visible position of v - 1 puts it in the slot. Each method clears every selected flag, marks index target + 1, stores its id and calls notifyDataSetChanged on the matching adapter. Then it calls setSelection(target - 1). selectMonth finishes with refreshDays, so the day list matches the month. refreshDays resets the day to "1", and selectDay then runs after it.

I considered setting selectedMonth directly and leaving the list state alone. That would fix what save reports, but the highlighted row could still disagree, and the days would belong to the wrong month. Rebuilding through refreshDays keeps one path that builds days, the same one the scroll listener uses.

Clamping matters because the lists are deliberately short. Every list has two blank entries at each end, so size - 4 is the count of real values. In the current year, buildMonths offers only months up to the present one. If show asks for month 12 in the fifth month, the target becomes 5 rather than an index past the end.

The same applies to days. Asking for day 31 in June gives 30. Asking for day 31 in the current month on the 15th gives 15, because buildDays stops at today. A currentMonth of 0 or below keeps the old behaviour: the original setSelection call stays for that case. A currentDay below 1 is simply ignored, and the first day stays selected.

The month-tap path needs the same care. When showPrevSelectMonth is set, tapping a month reports selectedYear, the tapped month and whatever selectedDay currently is, then dismisses the sheet. That day came from the day column of the previously shown month. With day 31 preselected, or scrolled to in January, tapping "2月" would report 2 and 31.

To clamp it, I need a month's day count without the side effects of buildDays. buildDays overwrites the days field, and the day adapter still holds the old list. So I take the count computation out of buildDays into dayCount(year, month), with its comments. buildDays calls it and keeps the same result. The tap path parses selectedYear after ensureSelectedYear, exactly as buildDays does. It caps selectedDay when the id is non-empty and larger than the count.

Inside the anonymous listener, the local int selectedMonth shadows the field, but selectedDay and selectedYear do not. Assigning selectedDay there writes the picker's field, which is what SaveCancelClickListener would read too.

For example, take show(ctx, 2023, 5, 20, false, listener) in a later year. Today the month list scrolls so "5月" is in the slot, selectedMonth stays "1" and selectedDay stays "1". Saving without touching anything reports 2023, 1, 1, unless a scroll callback corrects it. Afterwards, selectMonth(5) marks index 6 and sets selectedMonth to "5". It rebuilds 31 days for May 2023, and selectDay(20) marks index 21 with setSelection(19). Save reports 2023, 5, 20.

A second example covers the tap path. Take show(ctx, 2024, 1, 31, true, listener) and a tap on "2月". Previously it reported 2024, 2, 31. Now dayCount(2024, 2) is 29 through the roll on day 1, so it reports 2024, 2, 29.

One risk remains. If the month scroll listener does fire on the programmatic setSelection, it calls refreshDays and would reset the preselected day to "1" after selectDay has run. It probably reacts only to settled user scrolls, but this needs checking on a device.

Tests should pin down several cases: the clamping of month 12 in the current year, day 31 in a 30-day month and in February of leap and non-leap years, the unchanged five-argument behaviour with currentDay 0, and the clamped day reported from a month tap. The file header comment gets a sentence about preselection and clamping. The comments near the month selection and the month tap are also corrected to describe the new behaviour.

@@ -4,7 +4,8 @@
  * entries at each end so the first and last real values can reach that slot. Picking a year
  * rebuilds the months and days, and picking a month rebuilds the days. For the current year and
  * month, the lists stop at today. The chosen id strings reach DateSelectListener from the save
- * button or, when enabled, from a month tap.
+ * button or, when enabled, from a month tap. The caller may preselect a year, month and day; a
+ * month or day past the end of its list is clamped to the last value offered.
  */
 package com.briritra.live.ui.dialog;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Number of days offered for month (counted from 1) of year.
+     */
+    public final int dayCount(int year, int month) {
+        // For the current month of the current year, the list stops at today: on the 15th it holds
+        // days 1 to 15. Calendar.MONTH counts from 0, hence the +1.
+        if (year == currentYear() && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+            return Calendar.getInstance().get(Calendar.DATE);
+        }
+        // Otherwise the count is the month's last day. The calendar is set to day 1 of that
+        // month and its day field is rolled back by one, which wraps to the last day without
+        // changing the month; month 2 of a non-leap year gives 28. Setting day 1 first keeps
+        // today's day, such as 31, from spilling into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, 1);
+        calendar.roll(Calendar.DATE, -1);
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
      * 获取日的数据
      *
      * @param selectedMonth 选中的月份
@@ -115,23 +137,7 @@
         days = new ArrayList<>();
 
         // 当前月的天数
-        int currentMonthDays;
-        // For the current month of the current year, the list stops at today: on the 15th it holds
-        // days 1 to 15. Calendar.MONTH counts from 0, hence the +1.
-        if (year == currentYear() && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            currentMonthDays = Calendar.getInstance().get(Calendar.DATE);
-        } else {
-            // Otherwise the count is the month's last day. The calendar is set to day 1 of that
-            // month and its day field is rolled back by one, which wraps to the last day without
-            // changing the month; month 2 of a non-leap year gives 28. Setting day 1 first keeps
-            // today's day, such as 31, from spilling into the next month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            currentMonthDays = calendar.get(Calendar.DATE);
-        }
+        int currentMonthDays = dayCount(year, month);
 
         for (int i = 1; i <= currentMonthDays; i++) {
             DateEntity dayItem = new DateEntity();
@@ -202,6 +208,16 @@
      * @param showPrevSelectMonth 是否允许点击月份直接确定选择
      */
     public final void show(Context context, int currentYear, int currentMonth, boolean showPrevSelectMonth, DateSelectListener listener) {
+        show(context, currentYear, currentMonth, 0, showPrevSelectMonth, listener);
+    }
+
+    /**
+     * @param currentYear         当前的年
+     * @param currentMonth        当前的月
+     * @param currentDay          当前的日; a value below 1 keeps day 1 selected
+     * @param showPrevSelectMonth 是否允许点击月份直接确定选择
+     */
+    public final void show(Context context, int currentYear, int currentMonth, int currentDay, boolean showPrevSelectMonth, DateSelectListener listener) {
         // The three columns are looked up here, and refreshMonths and refreshDays depend on them,
         // so those methods can only run after show().
         View diyView = LayoutInflater.from(context).inflate(R.layout.dialog_date_selector, null);
@@ -303,8 +319,16 @@
             selectedYear = years.get(years.size() - 1).getId();
         }
         // Month m sits at index m + 1, so a first visible position of m - 1 puts it in the
-        // selection slot; for example, currentMonth 5 puts index 6, "5月", there.
-        monthList.setSelection(currentMonth - 1);
+        // selection slot; for example, currentMonth 5 puts index 6, "5月", there. A month of 1 or
+        // more also becomes selectedMonth and rebuilds the days, so saving without scrolling
+        // reports what the sheet shows; a later month than the year offers is clamped.
+        if (currentMonth > 0) {
+            selectMonth(context, currentMonth);
+        } else {
+            monthList.setSelection(currentMonth - 1);
+        }
+        // The day column follows the same rule, day d at index d + 1.
+        selectDay(currentDay);
         // When showPrevSelectMonth is set, tapping a month reports the date at once and closes the
         // sheet without using the save button.
         if (showPrevSelectMonth) {
@@ -314,13 +338,19 @@
                     DateEntity month = monthAdapter.getItem(position);
                     // Rows with a null or empty id are ignored. A real month is scrolled into the
                     // selection slot by the same m - 1 rule and then reported together with the
-                    // current selectedDay.
+                    // current selectedDay, clamped to the last day the tapped month offers.
                     if (!TextUtils.isEmpty(month.getId())) {
                         int selectedMonth = VariableExtendedKt.toIntS(month.getId(), 1);
                         monthList.setSelection(selectedMonth - 1);
 
                         DatePicker.this.selectedMonth = month.getId();
                         ensureSelectedYear();
+                        // The day kept from the day column may not exist in the tapped month, such
+                        // as 31 with month 2.
+                        int lastDay = dayCount(Integer.parseInt(selectedYear), selectedMonth);
+                        if (!TextUtils.isEmpty(selectedDay) && VariableExtendedKt.toIntS(selectedDay, 1) > lastDay) {
+                            selectedDay = "" + lastDay;
+                        }
                         listener.onDateSelected(selectedYear, DatePicker.this.selectedMonth, selectedDay);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -357,6 +387,46 @@
         refreshDays(context, selectedMonth);
     }
 
+    /**
+     * Makes month, counted from 1, the selected month: it is marked, scrolled into the selection
+     * slot and stored in selectedMonth, and the days are rebuilt for it with day "1" selected. A
+     * month past the last one offered for selectedYear is clamped to that last month; a value
+     * below 1 is ignored. Like refreshMonths, it can only run after show().
+     */
+    public final void selectMonth(Context context, int month) {
+        if (month < 1 || months == null) {
+            return;
+        }
+        // Two blank entries sit at each end, so size - 4 is the number of real months.
+        int target = Math.min(month, months.size() - 4);
+        for (DateEntity entity : months) {
+            entity.setSelected(false);
+        }
+        months.get(target + 1).setSelected(true);
+        selectedMonth = months.get(target + 1).getId();
+        monthAdapter.notifyDataSetChanged();
+        monthList.setSelection(target - 1);
+        refreshDays(context, selectedMonth);
+    }
+
+    /**
+     * Makes day, counted from 1, the selected day of the current day list, clamped to its last
+     * entry; a value below 1 is ignored. It can only run after show().
+     */
+    public final void selectDay(int day) {
+        if (day < 1 || days == null) {
+            return;
+        }
+        int target = Math.min(day, days.size() - 4);
+        for (DateEntity entity : days) {
+            entity.setSelected(false);
+        }
+        days.get(target + 1).setSelected(true);
+        selectedDay = days.get(target + 1).getId();
+        dayAdapter.notifyDataSetChanged();
+        dayList.setSelection(target - 1);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String year, String month, String day);
     }
